The share button on the VIP screen does nothing: its click handler is empty, and the share content saved under the "share" preference is loaded but never used. Only the third list can share to WeChat, always to the timeline, and always as the reward share that adds a day. Users should be able to tap the button, choose a WeChat chat or the timeline, and share that content as a plain share with no VIP days. Missing or badly formed share text, or a missing WeChat install, should show a message instead of crashing.

Today goShare finds tv_share and sets a click listener whose onClick body is empty, so the button on this screen is dead. onCreate reads the "share" preference into the share field, but nothing reads that field afterwards. The only way to reach WeChat is through a tap on a third-list item. That tap always calls share(1, ...), which posts to the timeline, and share always ends in updateAfterPay(1).

The share method already takes a scene argument. Its own comment says 0 means a chat session and any other value means the timeline, but no caller ever passes 0. So the sending code already supports a choice of target, and nothing in the UI offers one.

The main obstacle is that share mixes two jobs. It builds and sends the WeChat web-page request, and it also grants days through updateAfterPay. The share button cannot simply call share, because every tap would then send the stored phone and days and close the screen. I split the sending into sendWebPage, which builds the message and returns what api.sendReq reports. share keeps its signature and its behaviour: it calls sendWebPage, logs the result as before, and then calls updateAfterPay(1) whatever the result was. The third list's reward flow stays exactly as it is. I am deliberately not making the reward depend on sendReq succeeding, because that would change who gets days. The only difference in that path is that the "url" log line now comes before the "==share===" line.

The button gets its own path. A tap opens a small AlertDialog with two items, one for WeChat friends and one for the timeline. Picking an item calls shareApp with SCENE_SESSION or SCENE_TIMELINE. shareApp reads the "share" preference again at that moment rather than trusting the value from onCreate, since the value is probably written elsewhere, for example after login, and may change while the screen is open. It parses the content and calls sendWebPage with the same icon_out_line thumbnail the third list uses. It never touches days and never calls updateAfterPay. When sendReq returns false, the user sees a toast instead of silence.

Before showing the chooser I check api.isWXAppInstalled() and show a toast if WeChat is missing. I use api here because the onCreate comment and the send code both route requests through that client. I keep this check out of the third-list path on purpose, because adding it there would change when the reward runs.

I chose android.app.AlertDialog over the support-library one. The file uses only v7 widgets, and I cannot be sure the activity theme suits the AppCompat dialog. I keep the shown dialog in a field so that a second tap does not stack another chooser on top. The same field lets a new onDestroy dismiss the chooser, so it does not leak its window when the screen closes. I declare onDestroy public, because onCreate here is public and BaseActivity probably widens these lifecycle methods. A public override compiles whether the base method is protected or public. The override calls super so BaseActivity's own cleanup still runs.

I also need to decide what the "share" preference contains. Nothing in this file writes it. The only share content with a known shape is the third-list remark, which holds title, description and url separated by commas and is split with a limit of three. I treat the preference the same way and say so in the comment on the share field. I move the parsing into a helper, parseShareContent, which both paths now use. It returns null for empty or null input, and for input with fewer than two commas. Otherwise it returns the three parts unchanged.

Sharing the parser lets me remove a crash in the third list. Today a remark like "T,D" splits into two parts, and building the "weixin" log string reads s[2], which throws ArrayIndexOutOfBoundsException. A null remark throws NullPointerException at split. With the new lines, both cases show a toast and return before days is set or share is called. That is no loss for the reward, because the crash never reached updateAfterPay either.

Two examples show the behaviour. A remark "T,D,U,V" gives title "T", description "D" and url "U,V" under both the old and the new lines, and the share still goes to the timeline with days "1". A "share" preference holding "T,D,U" and a tap on the button followed by the first chooser item sends a web page with title "T" to a chat session. The old code did nothing for the same tap, and the new code leaves days and the open screen untouched.

One edge case needs care. Content such as "T,D," splits into three parts with an empty url, because split with a positive limit keeps the trailing empty string. I do not reject it. Rejecting it would change the third list, where that remark currently shares and grants a day, and I want no reward outcome to shift. An empty preference, the default when none is stored, is rejected by TextUtils.isEmpty and gives the "nothing to share" toast.

I replace the literal 1 in the third list with SCENE_TIMELINE, and the comparison in sendWebPage now reads scene == SCENE_SESSION. The mapping is the same as before: 0 means a chat session and anything else means the timeline.

Several comments would become wrong after the change, so I fix them. The file header says every share calls updateAfterPay; that now holds only for third-list shares, and the header also needs to describe the button. The onCreate comment names share() as the sender, but sendWebPage is now the one that sends. The wxApi comment says the client is replaced on every share() call, and that now happens on every sendWebPage call. The third-list comment about throwing on short remarks now has to describe the toast.

A test should check that parseShareContent returns null for null, for "", and for "T,D", and returns three parts for "T,D,U,V" with "U,V" as the url. It should also check that a third-list tap with a short remark shows a toast and never reaches updateAfterPay. A share-button tap must never reach updateAfterPay. A third-list tap with a valid remark must still call it with days "1". Finally, choosing the first chooser item must produce a request whose scene is WXSceneSession, and choosing the second must produce WXSceneTimeline.

@@ -3,13 +3,16 @@
  * lists, loads them with getVipListInfo and wires the share button. A tap on a first-list item
  * requests an Alipay order string, records that item's days, runs PayTask on a worker thread and
  * passes the raw result to mHandler on the main thread. A tap on a third-list item shares a web
- * page to WeChat built from the item's remark, with days set to "1". A successful payment and
- * every share both call updateAfterPay, which sends the stored phone and days, posts "refreshUI"
- * and closes the screen.
+ * page to WeChat built from the item's remark, with days set to "1". The share button lets the
+ * user pick a WeChat chat or the timeline and shares the content of the "share" preference
+ * without touching days. A successful payment and every third-list share both call
+ * updateAfterPay, which sends the stored phone and days, posts "refreshUI" and closes the screen.
  */
 package com.alretor.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -89,8 +92,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // api is created and registered before super.onCreate; share() sends its request through
-        // this client.
+        // api is created and registered before super.onCreate; sendWebPage() sends every WeChat
+        // request through this client, both for the third-list share and for the share button.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
         super.onCreate(savedInstanceState);
@@ -102,7 +105,18 @@
         getVipList();
         goShare();
     }
+    /**
+     * Share content saved under the "share" preference, in the same "title,description,url" form
+     * as a third-list remark. It is read again on every share from the share button.
+     */
     private String share;
+
+    /** Scene values understood by share() and sendWebPage(). */
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+
+    /** The target chooser opened by the share button, kept so it is shown once and dismissed. */
+    private AlertDialog shareChooser;
 
     private void goShare() {
         // The cast result is used without a null check, so the layout must contain tv_share.
@@ -110,21 +124,89 @@
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showShareChooser();
             }
         });
     }
 
     /**
-     * Replaced and registered again on every share() call.
+     * Lets the user pick a WeChat chat or the timeline before sharing. Sharing from the share
+     * button is a plain share and adds no VIP days.
+     */
+    private void showShareChooser() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shareChooser != null && shareChooser.isShowing()) {
+            return;
+        }
+        final String[] targets = new String[]{"微信好友", "朋友圈"};
+        shareChooser = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        shareApp(which == 0 ? SCENE_SESSION : SCENE_TIMELINE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shares the content of the "share" preference to the given scene. Missing or malformed
+     * content only shows a toast, and a request WeChat refuses is reported the same way.
+     */
+    private void shareApp(int scene) {
+        share = (String) SharedPreferencesUtil.getData(this, "share", "");
+        String[] parts = parseShareContent(share);
+        if (parts == null) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean sent = sendWebPage(scene, parts[2], parts[0], parts[1], R.drawable.icon_out_line);
+        if (!sent) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits share content into title, description and url. The limit of three keeps any further
+     * commas inside the url, e.g. "T,D,U,V" gives title "T", description "D" and url "U,V".
+     * Returns null when the content is empty or has fewer than two commas.
+     */
+    private String[] parseShareContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String[] parts = content.split(",", 3);
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Replaced and registered again on every sendWebPage() call.
      */
     private IWXAPI wxApi;
     /**
+     * Third-list share: sends the web page through sendWebPage. The result of sendReq is only
+     * logged, and updateAfterPay(1) follows regardless of it.
+     */
+    private void share(int scene, String url ,String title,String description ,int drawable ) {
+        boolean sent = sendWebPage(scene, url, title, description, drawable);
+        LogUtils.d(sent+"==share===");
+        updateAfterPay(1);
+    }
+
+    /**
      * Builds a WeChat web-page message from url, title and description, with a thumbnail decoded
-     * from the drawable resource. The result of sendReq is only logged, and updateAfterPay(1)
-     * follows regardless of it.
-     */
-    private void share(int scene, String url ,String title,String description ,int drawable ) {
+     * from the drawable resource, sends it and returns what sendReq reports.
+     */
+    private boolean sendWebPage(int scene, String url ,String title,String description ,int drawable ) {
         wxApi = WXAPIFactory.createWXAPI(this, WeiXinUtils.wxAppId);
         wxApi.registerApp(WeiXinUtils.wxAppId);
         WXWebpageObject webpage = new WXWebpageObject();
@@ -139,15 +221,14 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = ShareWeiXinUtil.buildTransaction("webpage");
         req.message = msg;
-        // Scene 0 means a chat session and any other value the timeline; the third list calls
-        // share(1, ...) and so posts to the timeline.
-        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession
+        // Scene 0 (SCENE_SESSION) means a chat session and any other value the timeline; the
+        // third list passes SCENE_TIMELINE, while the share button lets the user pick either.
+        req.scene = scene == SCENE_SESSION ? SendMessageToWX.Req.WXSceneSession
                 : SendMessageToWX.Req.WXSceneTimeline;
 
         boolean sent = api.sendReq(req);
-        LogUtils.d(sent+"==share===");
         Log.e("url", url+"");
-        updateAfterPay(1);
+        return sent;
     }
 
     public void initData() {
@@ -198,18 +279,21 @@
             @Override
             public void onClick(View v, int position, VipDetailEntity item) {
                 if (v instanceof TextView) {
-                    // The remark holds title, description and url separated by commas; the limit
-                    // of three keeps any further commas inside the url, e.g. "T,D,U,V" gives title
-                    // "T", description "D" and url "U,V". A remark with fewer than two commas
-                    // leaves s[2] out of range and throws here.
+                    // The remark holds title, description and url separated by commas and is
+                    // parsed the same way as the share button's content. An empty remark or one
+                    // with fewer than two commas only shows a toast and shares nothing.
                     String remark = item.getRemark();
                     Log.e("remark",""+remark);
-                    String [] s = remark.split(",", 3);
+                    String [] s = parseShareContent(remark);
+                    if (s == null) {
+                        Toast.makeText(OpenVipActivity.this, "分享内容有误", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Log.e("weixin",""+s[0] +":"+ s[1]+":"+s[2]);
                     // Set before share() because share ends in updateAfterPay, which then sends
                     // days as "1".
                     days = "1";
-                    share(1,s[2],s[0],s[1],R.drawable.icon_out_line);
+                    share(SCENE_TIMELINE,s[2],s[0],s[1],R.drawable.icon_out_line);
 
 
                 }
@@ -287,6 +371,15 @@
         // only calls finish.
         RxBus.get().post("refreshUI", 1);
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the share target chooser so it does not outlive the screen.
+        if (shareChooser != null && shareChooser.isShowing()) {
+            shareChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
